After the scanner reads a QR code it sets the result and calls finish, but the camera keeps previewing and delivering frames until the surface is torn down. Every one of those frames is still decoded on the UI thread. A frame that still shows the code sets the result and finishes the activity again, and every other frame runs a full decode that nobody needs. This slows the return to the calling screen. Once a code has been returned, scanning should stop at once: no further frame should be decoded, and the result should be set and finish called only once.

Today the preview callback is registered in surfaceCreated with camera.setPreviewCallback(this). The only place it is cleared is surfaceDestroyed, which calls setPreviewCallback(null) and then releases the camera. In decodeFrame, a successful decode calls setResult(RESULT_OK, ...) with the text as "uid" and then finish(). Nothing there touches the camera or records that a result has been delivered. finish() does not destroy the window straight away, so the surface probably stays alive for a while after it. During that time onPreviewFrame keeps firing. For each frame it reads the preview size through cam.getParameters() and runs a complete ZXing decode.

Two cases show the waste. In the first, frame A contains a readable code. decodeFrame decodes it, sets the result and finishes. Frame B arrives before the surface is gone and still shows the same code. Today it is decoded again, setResult is called again with the same text, and finish is called a second time. In the second case, frame B no longer shows the code because the hand has moved. Today reader.decode throws a ReaderException and reader.reset() runs, which is one more wasted decode. With the change, frame B in both cases returns before any decoding. setResult and finish each run exactly once, for frame A.

The cause is that the end of a scan is only signalled to the framework through finish(). The camera is never told, and neither is the activity's own code path. Two things are needed. First, frame delivery has to stop at the moment of success, not when the surface goes away. Second, decodeFrame has to refuse to act once a result has been delivered, because frames may already be on their way.

To stop delivery I clear the preview callback and call stopPreview on success, inside a small private helper. I do not release the camera there. Releasing it is still the job of surfaceDestroyed, which keeps its null check and its existing order of clearing the callback and then releasing. Releasing from inside a preview callback of the same camera is riskier than stopping the preview. It would also change when surfaceDestroyed finds a null camera. Clearing the callback twice, once on success and once in surfaceDestroyed, is harmless.

The helper has to tolerate a null camera. decodeFrame is public and takes the frame size directly, probably so it can be driven without a real camera. In that case the camera field is null and the helper must simply do nothing. The same applies if the surface has already been destroyed, which nulls the field.

For the second part I add a boolean field, set when a decode succeeds. decodeFrame checks it first and returns early. This guard is needed even with the callback cleared. A direct caller of decodeFrame bypasses the camera entirely, and the flag is what keeps the "only once" promise in that case. onPreviewFrame checks the same flag before it calls cam.getParameters(), so a late frame does not pay for a parameter query either. All of this runs on the thread that opened the camera, which is the UI thread here, so a plain boolean is enough. There is no cross-thread visibility concern that would call for volatile.

I also considered calling isFinishing() instead of keeping a flag. It would cover the framework path, but it ties the decode logic to activity lifecycle state rather than to the fact that a code was read. It also would not stop the preview, so frames would keep arriving and the camera would keep running. An explicit flag plus stopping the preview addresses both the duplicate result and the wasted work.

The order inside the success branch matters a little. I set the flag first, then stop frame delivery, then set the result and finish. If stopping the preview throws a runtime exception on some device, the flag is already set, so no later frame can produce a second result. The failure branch stays as it is: a ReaderException still resets the reader so the next frame starts fresh. Nothing changes for frames before the first success, the extra name "uid" stays, and the text is still returned unchanged.

The header comment says the first successful decode sets the result and finishes. I extend it to say that frame delivery stops there and later frames are ignored. I also give the new helper a short comment. A test should feed decodeFrame a frame containing a QR code and then a second such frame, and check that the result and finish happen once. It should also check that a frame after success, with or without a code, leaves the result untouched and does not reset the reader. Another case is a successful decode with no camera opened, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the live camera preview. Once the preview surface exists, the camera is
  * opened, bound to it and set to deliver every preview frame to onPreviewFrame, which decodes the
- * frame with ZXing. The first successful decode sets the result and finishes, and a failed decode
- * resets the reader for the next frame. The camera is released when the surface goes away.
+ * frame with ZXing. The first successful decode sets the result, stops frame delivery and finishes;
+ * frames that still arrive after it are ignored. A failed decode resets the reader for the next
+ * frame. The camera is released when the surface goes away.
  */
 package com.gallavik.camera.thecamhi.zxing;
 
@@ -25,6 +26,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** Set once a code has been returned; later frames are not decoded. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (resultDelivered) {
+            return;
+        }
         // The size is read for each frame from the camera's current parameters.
         Camera.Size size = cam.getParameters().getPreviewSize();
         decodeFrame(data, size.width, size.height);
@@ -74,6 +80,11 @@
 
     /** Decodes one NV21 preview frame; on a QR code, returns its text and finishes. */
     public void decodeFrame(byte[] data, int width, int height) {
+        if (resultDelivered) {
+            // A code has already been returned; frames still on their way are neither decoded nor
+            // allowed to set the result or finish again.
+            return;
+        }
         // Only the luminance plane is used, the first width*height bytes of the NV21 frame, over
         // the whole frame (left 0, top 0) and not mirrored; HybridBinarizer turns it black and
         // white for the QR reader.
@@ -81,6 +92,10 @@
                 new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
         try {
             String text = reader.decode(bitmap).getText();
+            // The flag is set first so that no later frame can deliver a second result, even if
+            // stopping the preview fails.
+            resultDelivered = true;
+            stopFrames();
             // The decoded text is returned unchanged as "uid", with no UID check here.
             setResult(RESULT_OK, new Intent().putExtra("uid", text));
             finish();
@@ -90,4 +105,15 @@
             reader.reset();
         }
     }
+
+    /**
+     * Stops frame delivery once a code has been read. The camera itself is still released in
+     * surfaceDestroyed; with no camera open this does nothing.
+     */
+    private void stopFrames() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
 }
